The report list can be limited to one machine or show every report, but it cannot show the reports of a chosen group of machines. Callers should be able to pass several machine UUIDs under an "ARG_MACHINE_UUIDS" argument. The list should then show only those machines' reports.

Today `onCreateLoader` looks at one key, "ARG_MACHINE_UUID". If the key is present, it builds the selection "machineUuid = ?" with a single bound argument. Otherwise it passes a null selection and the provider returns every report. A screen that wants reports for a handful of machines has two bad options. It can list everything, or it can run one loader per machine and somehow merge the results. Neither suits a single list fragment. The fragment already reruns its query through `loadArguments` whenever its arguments change, so a new argument fits naturally into the existing flow.

I extend the same selection into an IN clause over a string array argument, with one "?" per entry and the array used directly as the selection arguments. The values stay bound, just as the single-UUID case does today, instead of being concatenated into the SQL. The single-machine key keeps priority when both keys are present. That keeps today's behaviour for every existing caller: a Bundle with only "ARG_MACHINE_UUID" still gives "machineUuid = ?" with that one value. I expose the new key as a public constant so callers do not have to retype the string.

Edge cases: an empty array, or a value under the key that is not a string array so `getStringArray` returns null, should select nothing rather than silently widen to all reports. For those I use the always-false selection "0 = 1". Without either key, the selection stays null and every report is listed. The comment that describes the filter has to cover the new case, and the class needs the new constant.

Example: with args holding ARG_MACHINE_UUIDS = {"a", "b"}, the present code ignores the key and lists all reports. The new code queries "machineUuid IN (?, ?)" with {"a", "b"}. With an empty array, the present code also lists everything, and the new code lists nothing. A test should pin down the placeholder count for one and for three UUIDs, the priority of the single key, and the empty-array result.

@@ -23,6 +23,9 @@
 
     /** Loader ID. Used for recovering all reports in the provider */
     public static final int REPORT_LIST_LOADER = 4001;
+
+    /** Argument key for a String[] of machine UUIDs. Only the reports of those machines are listed. */
+    public static final String ARG_MACHINE_UUIDS = "ARG_MACHINE_UUIDS";
 
     /**
      * Use this factory method to create a new instance of this fragment using the provided parameters.
@@ -75,12 +78,30 @@
         if (id != REPORT_LIST_LOADER) return null;
 
         // With a machine UUID, only that machine's reports are selected, passed as a bound
-        // selection argument. Without one, all reports are listed.
-        boolean machine = args != null && args.containsKey("ARG_MACHINE_UUID");
+        // selection argument. With a list of machine UUIDs, the reports of those machines are
+        // selected; an empty list selects none. Without either, all reports are listed.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (args != null && args.containsKey("ARG_MACHINE_UUID")) {
+            selection = "machineUuid = ?";
+            selectionArgs = new String[]{args.getString("ARG_MACHINE_UUID")};
+        } else if (args != null && args.containsKey(ARG_MACHINE_UUIDS)) {
+            String[] uuids = args.getStringArray(ARG_MACHINE_UUIDS);
+            if (uuids == null || uuids.length == 0) {
+                selection = "0 = 1";
+            } else {
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < uuids.length; i++) {
+                    placeholders.append(i == 0 ? "?" : ", ?");
+                }
+                selection = "machineUuid IN (" + placeholders + ")";
+                selectionArgs = uuids;
+            }
+        }
         // Only the train reports
         return new CursorLoader(
                 getActivity(), ReportsProvider.REPORTS_URI,
-                CommonMeasurementDetailsContract.MINIMAL_COLUMNS, machine ? "machineUuid = ?" : null, machine ? new String[]{args.getString("ARG_MACHINE_UUID")} : null, null);
+                CommonMeasurementDetailsContract.MINIMAL_COLUMNS, selection, selectionArgs, null);
     }
 
     @Override
